The energy readout in the story details dialog redoes its whole state every 16 ms, even when nothing has changed. Each pass reloads the energy background image, which throws away any ripple that is running on it. It also asks the energy manager to start or stop the progress view again, which probably restarts that animation. The readout should change a view only when the value it shows actually changes: the energy count, the countdown text, or whether a timer is running. A progress view that was started should also be stopped when the dialog leaves its window.

Right now updateEnergyViews is a stateless redraw. It runs once synchronously from the constructor and then again every 16 ms through refreshEnergyPeriodically. On every pass it sets totalEnergy's text and reads the timer text. If that text is null it calls stopProgress, hides timeToIncrease and calls setImageResource with energy_bg_ripple. Otherwise it calls startProgress, sets and shows the countdown and calls setImageResource with energy_notimer_ripple. The method's own comment says so: start or stop is requested on every pass.

That costs more than a little extra work. ImageView.setImageResource reloads the resource and installs a fresh drawable even when the id is the same. So energyBackground gets a new ripple drawable about sixty times a second, and any press feedback on it is cut off almost as soon as it starts. startProgress is called on every frame while a timer runs. What it does is inside EnergyManager, but it is probably meant to be called once per transition, and calling it each frame may keep resetting the progress animation. The texts are set again even when the string is identical, and that can request a relayout.

The fix is to remember what is currently on screen and compare against it. I keep three fields. One holds the energy string last shown. One holds the timer text last seen. One is a Boolean that says whether the timer state is showing; null means nothing has been drawn yet. With those, updateEnergyViews sets totalEnergy only when the string differs. It starts or stops the progress, switches the visibility and swaps the background only when the state is unset or differs from the new one. It sets the countdown text only while a timer exists and the string has changed.

I considered a cheaper option: slow the loop down, or only compare the drawable id. A slower loop would make the countdown lag. Comparing only the image leaves the repeated startProgress calls in place. Tracking the state directly fixes both and keeps the 16 ms cadence. The countdown text can then tick smoothly, while the expensive calls happen only on transitions.

The edge cases follow from the nullable Boolean. The first pass from the constructor always applies the full state, so the first frame looks exactly as it does today. When the timer vanishes and later returns with the same string, I still make the setText call. I record shownTimerText as null when there is no timer, so a new countdown always counts as a change. The comparison timerShown != hasTimer unboxes, but only after the null check, so it cannot throw.

Because the progress is now started once instead of being re-requested, it becomes important to stop it on teardown. In onDetachedFromWindow, after removing refreshTask, I call stopProgress if the remembered state says a timer was showing. I then clear the three fields. The existing comment there talks only about the listener and the loop, so I extend it. The MultiStoryStartActivity caller and the tests build the dialog with the same constructor and listener and are not affected. The listener handling, replay and play paths stay as they are.

For a concrete case, say the energy is 5 and the timer text is "04:12", followed one pass later by "04:12" and later by "04:11". Under the present code, each of those passes calls startProgress and reloads energy_notimer_ripple, and it sets both texts every time. Under the new code, the first pass does all of that once. The second pass touches nothing. The pass with "04:11" only sets the countdown text. When energy reaches 10 and the timer text becomes null, a single pass sets "10", calls stopProgress, hides the countdown and loads energy_bg_ripple. After that, nothing changes until the timer returns.

A test should drive EnergyManager through those transitions across several refresh passes. It should check that startProgress and stopProgress each run once per transition and that the drawable on energyBackground stays the same instance between passes with an unchanged state. It should also check that the countdown and energy texts still follow the manager's values, and that detaching with a running timer stops the progress.

@@ -92,6 +92,13 @@
      * match in removeCallbacks, and the loop would never stop.
      */
     private Runnable refreshTask;
+    /**
+     * What the energy views currently show. updateEnergyViews compares against these and only
+     * touches a view when its value changes; a null timerShown means nothing has been drawn yet.
+     */
+    private String shownEnergy;
+    private String shownTimerText;
+    private Boolean timerShown;
 
     public DialogStoryDetails(Context context, StoryMetadata story, StoryDetailsListener listener) {
         super(context, R.style.FadeOutDownDialog);
@@ -173,22 +180,35 @@
 
     /**
      * Null timer text stops the progress view, hides the countdown and uses energy_bg_ripple; any
-     * other text starts the progress view and shows the text. This runs every 16 ms, so start or
-     * stop is requested on every pass.
+     * other text starts the progress view and shows the text. This runs every 16 ms, but start or
+     * stop, visibility and the background image change only when the timer appears or goes away,
+     * and each text is set only when it differs from what is shown. Redoing them on every pass
+     * would replace the ripple drawable and re-request the progress each frame.
      */
     private void updateEnergyViews() {
-        totalEnergy.setText(String.valueOf(EnergyManager.getInstance().getEnergy()));
+        String energy = String.valueOf(EnergyManager.getInstance().getEnergy());
+        if (!energy.equals(shownEnergy)) {
+            totalEnergy.setText(energy);
+            shownEnergy = energy;
+        }
         String dateStr = EnergyManager.getInstance().getTimerText();
-        if (dateStr == null) {
-            EnergyManager.getInstance().stopProgress(progressBar);
-            timeToIncrease.setVisibility(View.GONE);
-            energyBackground.setImageResource(R.drawable.energy_bg_ripple);
-        } else {
-            EnergyManager.getInstance().startProgress(progressBar);
+        boolean hasTimer = dateStr != null;
+        if (timerShown == null || timerShown != hasTimer) {
+            if (hasTimer) {
+                EnergyManager.getInstance().startProgress(progressBar);
+                timeToIncrease.setVisibility(View.VISIBLE);
+                energyBackground.setImageResource(R.drawable.energy_notimer_ripple);
+            } else {
+                EnergyManager.getInstance().stopProgress(progressBar);
+                timeToIncrease.setVisibility(View.GONE);
+                energyBackground.setImageResource(R.drawable.energy_bg_ripple);
+            }
+            timerShown = hasTimer;
+        }
+        if (hasTimer && !dateStr.equals(shownTimerText)) {
             timeToIncrease.setText(dateStr);
-            timeToIncrease.setVisibility(View.VISIBLE);
-            energyBackground.setImageResource(R.drawable.energy_notimer_ripple);
-        }
+        }
+        shownTimerText = dateStr;
     }
 
     public void loadStoryImage() {
@@ -211,9 +231,16 @@
     @Override
     public void onDetachedFromWindow() {
         // Ends callbacks to the owner and the refresh loop. Without removeCallbacks the handler
-        // would keep updating detached views.
+        // would keep updating detached views. The progress view is started only when the timer
+        // appears, so a running one is stopped here, and the remembered state is cleared.
         listener = null;
         handler.removeCallbacks(refreshTask);
+        if (Boolean.TRUE.equals(timerShown)) {
+            EnergyManager.getInstance().stopProgress(progressBar);
+        }
+        timerShown = null;
+        shownEnergy = null;
+        shownTimerText = null;
         super.onDetachedFromWindow();
     }
 
